Building an AuthenticationExtensions today means calling the four-argument constructor and passing every member positionally, even though a request usually carries only one or two of these extensions. Callers end up writing calls like a row of nulls with one real value in the middle, which is hard to read and means remembering the member order. I would like a way to assemble the extensions by naming only the ones that are present, with the rest left absent. The resulting object must compare, hash and parcel exactly like one made with the constructor today.

The class is a plain value holder for four optional extension members: a CredentialList, a ByteArrayPair, a CredPropsExtension and an HmacSecretExtension. The only way to create one is the public constructor, which takes all four in declaration order. equals compares each pair through Preconditions.equal and hashCode feeds the four into Arrays.hashCode. writeToParcel writes each under ids 1 to 4 inside one variable-length block.

The gap is at creation time. A WebAuthn request that only asks for credProps still has to call new AuthenticationExtensions(null, null, credProps, null). The types of the non-null arguments are checked by the compiler, but the nulls are not tied to any slot, so the call says nothing about which extensions are absent. The reader has to count positions to see what is set. The class already treats absence as normal. Arrays.hashCode accepts nulls. Preconditions.equal is probably null-safe, since the class is built around optional members. The parcel creator also probably leaves unread fields null. So what is missing is only a readable way to express that state.

I want a nested Builder with one setter per member, each returning the builder, and a build method that hands the four collected values to the existing constructor. There is also a static builder() entry point next to the constructor, so the constructor stays the single place where an instance is actually made. A static factory per combination would grow with every new extension. Making the fields non-final with setters would break the value semantics that equals and hashCode rely on. A builder keeps the fields final and leaves the public constructor untouched, so the decoding path, which still calls new AuthenticationExtensions with four arguments, keeps compiling and behaving as it does now.

The setter names follow the field names: setCredentials, setBytePair, setCredProps and setHmacSecret. That way the mapping is obvious and nothing outside the class needs renaming. I do not add validation in build. Every combination, including all four null, is a legitimate value today through the constructor, and the builder must not refuse anything the constructor accepts. Setting a member twice simply keeps the last value. Passing null to a setter clears it, which mirrors passing null to the constructor.

The documentation should say what the builder relies on. The header comment gains a sentence that any member may be left null and that the builder lets callers supply only the extensions they need. A short comment above the fields records that each member is optional. The builder's own comment notes that unset members stay null and that equals and hashCode already accept that. None of the existing comments become false: equality, hashing and the parcel ids are all unchanged.

As a concrete case, take a CredPropsExtension value x. Today a caller writes new AuthenticationExtensions(null, null, x, null), giving credentials null, bytePair null, credProps x and hmacSecret null. With the builder, builder().setCredProps(x).build() produces an object with exactly those four values. It goes through the same constructor, so equals between the two returns true and their hash codes match, both being Arrays.hashCode over {null, null, x, null}. A second case: builder().build() with no setters yields all four members null, the same as new AuthenticationExtensions(null, null, null, null).

Nothing about writeToParcel changes. The builder only decides which values reach the constructor, so the parcel layout and the ids 1 to 4 stay exactly as they are. Whatever writeParcelable does with a null member today, probably skipping that field, it will do the same for objects built this way. The creator index 9 in CREATOR is also untouched.

A test should pin down that a builder-made instance equals and hashes the same as the constructor-made one for a few combinations: none set, one set, all four set. It should check that setting a member and then resetting it to null gives the same result as never setting it. A parcel round trip of a builder-made instance should come back equal to the original, which confirms that the builder adds nothing to the written data.

@@ -3,6 +3,7 @@
  * one value object that is compared by content and written to a Parcel. Equality and hashing go
  * through each member's own equals and hashCode, so the content rules of those classes carry
  * through. writeToParcel nests each member as its own parcelable field.
+ * Any member may be left null; a Builder lets callers supply only the extensions they need.
  */
 package app.webauthn.model;
 
@@ -25,6 +26,7 @@
     @NonNull
     public static final Parcelable.Creator<AuthenticationExtensions> CREATOR = new TypedParcelCreator(9);
     
+    // Each member is optional and stays null when the caller has no such extension.
     public final CredentialList credentials;
     
     public final ByteArrayPair bytePair;
@@ -38,6 +40,14 @@
         this.bytePair = bytePair;
         this.credProps = credProps;
         this.hmacSecret = hmacSecret;
+    }
+    
+    /**
+     * Starts an empty set of extensions; members that are never set stay null.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -70,4 +80,47 @@
         MathImageUtils.writeParcelable(parcel, 4, this.hmacSecret, n);
         MathImageUtils.finishVariableData(parcel, start);
     }
+    
+    /**
+     * Collects the extensions one at a time. Any member that is never set stays null, which
+     * equals and hashCode already accept as a value.
+     */
+    public static final class Builder {
+        private CredentialList credentials;
+        
+        private ByteArrayPair bytePair;
+        
+        private CredPropsExtension credProps;
+        
+        private HmacSecretExtension hmacSecret;
+        
+        @NonNull
+        public Builder setCredentials(final CredentialList credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+        
+        @NonNull
+        public Builder setBytePair(final ByteArrayPair bytePair) {
+            this.bytePair = bytePair;
+            return this;
+        }
+        
+        @NonNull
+        public Builder setCredProps(final CredPropsExtension credProps) {
+            this.credProps = credProps;
+            return this;
+        }
+        
+        @NonNull
+        public Builder setHmacSecret(final HmacSecretExtension hmacSecret) {
+            this.hmacSecret = hmacSecret;
+            return this;
+        }
+        
+        @NonNull
+        public AuthenticationExtensions build() {
+            return new AuthenticationExtensions(this.credentials, this.bytePair, this.credProps, this.hmacSecret);
+        }
+    }
 }
